The sign-in and certificate tests repeat the same building blocks by hand. The condition for "an editable field showing this text" is spelled out in the typing helper, in the sign-in opener and in all three tests. Clicking and typing each carry their own copy of the wait for exactly one match, and the device-code test fills in and submits the sign-in form twice, line by line. Each of these should be stated once, so that a changed label or waiting rule is corrected in one place. The screens visited, values typed, timeouts and checks must all stay as they are.

The tests drive the app by finding a node and then acting on it. The matcher `hasSetTextAction() and hasText(...)` is written out in `type`, in `openLogin`, and once in each test: for the device code, for the pre-filled reset address and for the scanned certificate number. All five mean the same thing, an editable field that shows a given text, but the reader has to work that out from two semantics conditions each time.

The second repetition is the wait. `click` builds `matcher and hasClickAction()`, passes it to `waitUntilExactlyOneExists` with 15_000, then builds the same expression again for `onNode`. `type` does the same with its field matcher and then calls `onNode` twice. Nothing forces the matcher that is waited for and the matcher that is acted on to stay equal. If someone narrowed only one of them, the wait could succeed for one condition while the action looked for another.

The third repetition is in the device-code test. The refused account and the student account both go through the same three steps: type into "Correo o ID de estudiante", type into "Contraseña", click "Ingresar". What matters there is which account is used and which screen follows, and that is harder to see among the form labels.

I give each of these a small private helper. `field(text)` returns the matcher for an editable field, `onlyNode(matcher)` waits for exactly one match and returns the node, and `signIn(login, password)` fills in and submits the form. `click` and `type` then hold only what is specific to them: scrolling into view and clicking, or clearing and entering text. The comment about a screen that is still animating out moves to `onlyNode`, because it explains the exactly-one rule, and that rule now applies there for both callers.

I considered putting the exactly-one rule into `waitFor` as well, and I decide against it. `openLogin` and the tests use `waitFor` to learn that a screen has arrived, and its job is different from locating a node to act on. Making it strict could fail on a text that legitimately appears twice, and making `onlyNode` lenient would lose the protection against the leaving screen. So the fields that are only waited for keep going through `waitFor`, now with `field(...)` as the argument.

`signIn` stops at the click and does not wait for a result. The two attempts end differently: the first must show "Esta aplicación es solo para estudiantes." and the second must show the "Código de verificación" field. Passing the expected outcome as a parameter would hide the very check the test exists for, so both waits remain in the test directly after the call. I also leave the reset test's sign-in step alone, since it types only the login field before clicking "¿Olvidaste tu contraseña?" and never submits the form.

Take `click("Ingresar")` as an example. Today it waits up to 15_000 ms for exactly one node that has the text "Ingresar" and a click action, then looks up that same condition, tries to scroll and clicks. With the helpers, `click` passes the combined matcher to `onlyNode`, which performs the same wait and returns `onNode` for that one matcher. The attempted scroll, still inside `runCatching`, and the click follow in the same order.

For typing, take the label "Contraseña". Today the matcher is an editable node with that text, and the clearance and the input each run on a fresh `onNode(field)`. Afterwards both run on the one interaction returned by `onlyNode(field("Contraseña"))`. This is safe because a Compose `SemanticsNodeInteraction` holds a selector rather than a captured node, so every action looks the node up again. A field that recomposes after being cleared is therefore found again, just as it is now.

One detail of `field` deserves its comment. `hasText` on an editable node matches the label and also the typed value, and the tests depend on both. `field("Código de verificación")` finds a field by its label, while `field("ITC-2024-000187")` finds the certificate input by its content after the scan. I name the parameter `text` instead of `label` for that reason, and the KDoc says so, so that nobody later narrows the matcher to labels only.

No new test is needed, because the three existing ones exercise every helper. The device-code test uses `signIn` for both a refusal and a success, and the reset and certificate tests use `field` to match by value. What has to hold is that every expected text and every assertion stays where it is with the same strings. If a wait times out, the exception still reaches the test, with `onlyNode` as one more frame in the stack trace.

@@ -71,14 +71,26 @@
     }
     private fun waitFor(text: String) = waitFor(hasText(text))
 
-    /** Clicks the one clickable node that matches (the screen before may still be leaving), scrolled into view. */
+    /**
+     * Matches an editable field that shows the text, either as its label or as the value typed
+     * into it.
+     */
+    private fun field(text: String) = hasSetTextAction() and hasText(text)
+
+    /**
+     * Waits until exactly one node matches and returns it, ready to be acted on. A screen still
+     * animating out would otherwise give a second node with the same text.
+     */
+    private fun onlyNode(matcher: SemanticsMatcher) = compose.run {
+        waitUntilExactlyOneExists(matcher, 15_000)
+        onNode(matcher)
+    }
+
+    /** Clicks the one clickable node that matches, scrolled into view. */
     private fun click(matcher: SemanticsMatcher) {
-        // Exactly one match is required. A screen still animating out would otherwise give a
-        // second node with the same text.
-        compose.waitUntilExactlyOneExists(matcher and hasClickAction(), 15_000)
         // The scroll is wrapped in runCatching because performScrollTo throws for a node outside
         // any scrollable container.
-        compose.onNode(matcher and hasClickAction()).apply { runCatching { performScrollTo() } }.performClick()
+        onlyNode(matcher and hasClickAction()).apply { runCatching { performScrollTo() } }.performClick()
     }
     private fun click(text: String) = click(hasText(text))
 
@@ -86,11 +98,9 @@
      * The field is found by its label, and the clearance drops any earlier value, such as one
      * pre-filled by the screen before.
      */
-    private fun type(label: String, value: String) {
-        val field = hasSetTextAction() and hasText(label)
-        compose.waitUntilExactlyOneExists(field, 15_000)
-        compose.onNode(field).performTextClearance()
-        compose.onNode(field).performTextInput(value)
+    private fun type(label: String, value: String) = onlyNode(field(label)).run {
+        performTextClearance()
+        performTextInput(value)
     }
 
     /**
@@ -100,7 +110,17 @@
     private fun openLogin() {
         waitFor("Formaciones presenciales")
         click("Ingresar")
-        waitFor(hasSetTextAction() and hasText("Correo o ID de estudiante"))
+        waitFor(field("Correo o ID de estudiante"))
+    }
+
+    /**
+     * Fills in both fields of the open sign-in form and submits it. The caller waits for the
+     * outcome, which depends on the account.
+     */
+    private fun signIn(login: String, password: String) {
+        type("Correo o ID de estudiante", login)
+        type("Contraseña", password)
+        click("Ingresar")
     }
 
     @Test
@@ -111,16 +131,12 @@
         waitFor("Ingresa tu correo o ID y tu contraseña.")
 
         // Credentials of a non-student account are refused with a student-only message.
-        type("Correo o ID de estudiante", "admin@school.example")
-        type("Contraseña", "Admin2025!")
-        click("Ingresar")
+        signIn("admin@school.example", "Admin2025!")
         waitFor("Esta aplicación es solo para estudiantes.")
 
         // A student may sign in with the RUT; the code goes to the account's e-mail.
-        type("Correo o ID de estudiante", "15234567-4")
-        type("Contraseña", "Camila2025")
-        click("Ingresar")
-        waitFor(hasSetTextAction() and hasText("Código de verificación"))
+        signIn("15234567-4", "Camila2025")
+        waitFor(field("Código de verificación"))
         // The code is taken from the last mail the server recorded for the account.
         type("Código de verificación", app.server.lastMailTo("camila.rojas@alumnos.example")!!.code!!)
         click("Verificar")
@@ -158,7 +174,7 @@
         type("Correo o ID de estudiante", email)
         click("¿Olvidaste tu contraseña?")
         // The reset field shows the e-mail typed on the sign-in form.
-        waitFor(hasSetTextAction() and hasText(email))
+        waitFor(field(email))
         click("Enviar enlace")
         waitFor("Ya enviamos un enlace a ese correo. Espera un minuto para pedir otro.")
         // Two requests ended in exactly one reset mail, so the second was refused before sending.
@@ -189,7 +205,7 @@
         click("Escanear el código QR")
         waitFor("CERTIFICADO AUTÉNTICO")
         // The number taken from the scanned link is also written into the input field.
-        waitFor(hasSetTextAction() and hasText("ITC-2024-000187"))
+        waitFor(field("ITC-2024-000187"))
 
         // Links: each opens the verifier on its certificate, replacing the one shown; back leads to the catalogue.
         openLink("https://www.school.example/verify?n=ITC-2023-000042")
